When the role picker opens, nothing shows which role is currently in use. Every row looks the same, and in a long list the current role can sit below the visible part of the card, so people have to scroll and remember what they chose.

Let the caller optionally say which role id is current. The picker should then highlight that role's row, expose it to accessibility services as selected, and open with the row in view, centred where possible. A role without an id should count as 0, as it does when tapped. Callers that give no current role must keep today's list.

RoleListColumn receives the roles, the onSelect callback and the pickerVisible state, and none of these says which role is in use. The rows are produced by `roles.forEach { vo -> ... }` with the same modifier chain for each, so the composable has nothing from which it could tell the current role apart. The missing piece is an input first and a visual treatment second.

The scroll position adds to the problem. The card's height is capped and its column uses `verticalScroll(rememberScrollState())`, which starts at offset 0 when there is no saved state to restore. Highlighting alone would therefore help only when the current role happens to be near the top. For a role further down, the picker would open looking as it does now, so the highlight and the initial scroll belong together.

I add the input as a last constructor parameter, `selectedRoleId: Int? = null`. Because it comes last and has a default, a construction that passes the existing three arguments still compiles. The null default also carries the meaning I need, which is that the caller makes no statement about the current role. In that case no row is highlighted, no selected state is published and the list is never scrolled by code.

The matching rule needs care because of null ids. Today selectRole calls `onSelect(vo.roleId ?: 0)`, so a caller that stores what it was given holds 0 for a role whose roleId is null. Comparing `vo.roleId` directly with the stored id would never match that role again. I move the fallback into a small reportedId function and use it both for reporting and for matching, so the two cannot drift apart.

That rule means two rows can share an id, for example an aside row with id 0 and a role with a null id. Highlighting both would suggest two current roles, and the id alone cannot tell which one was tapped. I mark only the first match, using indexOfFirst, which also returns -1 when nothing matches. Since -1 never equals a row index, a stale id simply leaves every row without a highlight.

For the scrolling I consider replacing the column with a LazyColumn and an initial item index. That would be short, but it changes how the card is measured: lazy lists do not support intrinsic measurement, and a picker like this is probably hosted in some popup or menu that may ask for it. It would also put the selected row at the top edge and hide the row before it. Keeping the existing column and moving its ScrollState is the smaller risk.

The row's position is known only after layout, so the selected row reports it through onGloballyPositioned. I use positionInParent, which is relative to the column's content inside the scroll modifier, so the value stays the same while the user scrolls. LaunchedEffect is keyed on that centre and therefore runs when the position is first known or really changes. It does not pull the list back when somebody drags it. The remembered centre is also keyed on selectedIndex, so a different current role starts from an unknown position again.

The viewport height comes from onSizeChanged placed just before verticalScroll in the chain, which gives the height of the visible card and not that of the content. I prefer measuring it to reusing the maximum height, because a short list or a tight parent can make the card smaller than its cap. The size is reported during layout, before the row's global position arrives, so the effect has a real height to work with.

Take ten roles with ids 1 to 10, rows 40 px high and a visible height of 120 px, with role 7 in use. Under the present lines the list opens at offset 0 and shows roles 1 to 3, all alike. With selectedRoleId set to 7, selectedIndex is 6, the row spans 240 to 280 and its centre is 260. The scroll target is 260 minus 60, which is 200, so the visible range is 200 to 320 and role 7 sits in the middle with its highlight.

The ends of the list need no special treatment beyond a lower bound. For role 2 in the same list the centre is 60, the target is 0 and the list stays where it is. For role 1 the raw result is -40, which centeredScroll raises to 0. For role 10 the target is 320, while the furthest offset is 400 minus 120, or 280, and scrollTo limits the value to that. A list that fits entirely has a furthest offset of 0 and does not move.

The highlight is a faint tint of the primary text colour, so it follows the existing palette without a new colour resource. Colour alone says nothing to a screen reader, so each row also publishes the `selected` semantics property, but only when a selectedRoleId is given. I use scrollTo and not an animation, since the list should simply be in the right place. The scroll still happens after the first layout, so a single frame at the top is possible, which I accept.

A Compose UI test should pin this down from the outside. It should check that with selectedRoleId 7 the seventh row is selected and displayed without any gesture, and that the other rows are not selected. Further cases are a null-id role matched by 0, two rows that both report 0 with only the first one selected, an unknown id, and no id at all, where no row carries a selected property. A tap should still deliver the id before pickerVisible becomes false, because selectRole keeps that order.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable, shadowed card that lists story roles, one row per role with an icon and a
  * single-line name. Tapping a row passes that role's id to onSelect and then writes false into the
- * caller-owned pickerVisible state. The roles and callback are fixed at construction, and
- * pickerVisible is the only state written back.
+ * caller-owned pickerVisible state. When selectedRoleId matches a role, the first such row is
+ * highlighted, exposed as selected to accessibility services and scrolled towards the middle of
+ * the card. The constructor arguments are fixed, and pickerVisible is the only caller-owned state
+ * written back.
  */
 package com.solvotor.publish.ui
 
@@ -23,11 +25,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.solvotor.common.model.vo.StoryRoleCreateVO
@@ -39,9 +51,25 @@
 	private val roles: List<StoryRoleCreateVO>,
 	private val onSelect: (Int) -> Unit,
 	private val pickerVisible: MutableState<Boolean>,
+	// The current role's id as onSelect reports it; null means no row is marked.
+	private val selectedRoleId: Int? = null,
 ) {
 	@Composable
 	fun RoleListContent() {
+		val selectedIndex = indexOfSelected(roles, selectedRoleId)
+		val scrollState = rememberScrollState()
+		var viewportHeight by remember { mutableStateOf(0) }
+		// Middle of the selected row within the scrolled content; null until it is laid out.
+		var selectedCenter by remember(selectedIndex) { mutableStateOf<Int?>(null) }
+
+		// Runs only when the selected row gets a new position, so it never undoes the user's own
+		// scrolling.
+		LaunchedEffect(selectedCenter) {
+			selectedCenter?.let { center ->
+				scrollState.scrollTo(centeredScroll(center, viewportHeight))
+			}
+		}
+
 		// Width is fixed and height is capped at the same dimension; past that cap the column
 		// scrolls vertically instead of growing.
 		Column(
@@ -56,15 +84,34 @@
 					color = ColorPalette.cardBackground(),
 					shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
 				)
-				.verticalScroll(rememberScrollState()),
+				.onSizeChanged { viewportHeight = it.height }
+				.verticalScroll(scrollState),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
 			// Rows follow list order, and an empty list yields an empty card.
-			roles.forEach { vo ->
+			roles.forEachIndexed { index, vo ->
+				val isSelected = index == selectedIndex
+				val selectedMark: Modifier = if (isSelected) {
+					Modifier
+						// The position is relative to the content, so scrolling does not change it.
+						.onGloballyPositioned { row ->
+							selectedCenter = row.positionInParent().y.toInt() + row.size.height / 2
+						}
+						.background(ColorPalette.primaryText().copy(alpha = 0.08f))
+				} else {
+					Modifier
+				}
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
+						.then(selectedMark)
+						.semantics {
+							// Without a selectedRoleId the rows publish no selected state at all.
+							if (selectedRoleId != null) {
+								selected = isSelected
+							}
+						}
 						.debouncedClickable {
 							selectRole(onSelect, vo, pickerVisible)
 						}
@@ -108,9 +155,25 @@
 			vo: StoryRoleCreateVO,
 			pickerVisible: MutableState<Boolean>,
 		) {
-			// A null roleId is reported as 0, the same id that marks the aside row.
-			onSelect(vo.roleId ?: 0)
+			onSelect(reportedId(vo))
 			pickerVisible.value = false
 		}
+
+		/** A null roleId is reported as 0, the same id that marks the aside row. */
+		fun reportedId(vo: StoryRoleCreateVO): Int = vo.roleId ?: 0
+
+		/**
+		 * Compares ids as onSelect reports them. Several rows may report the same id, in which
+		 * case the first one wins; the result is -1 when no row matches.
+		 */
+		fun indexOfSelected(roles: List<StoryRoleCreateVO>, selectedRoleId: Int?): Int =
+			roles.indexOfFirst { reportedId(it) == selectedRoleId }
+
+		/**
+		 * Offset that puts rowCenter in the middle of the viewport, or 0 for rows near the top.
+		 * The far end is left to ScrollState, which limits the offset to its maximum.
+		 */
+		fun centeredScroll(rowCenter: Int, viewportHeight: Int): Int =
+			(rowCenter - viewportHeight / 2).coerceAtLeast(0)
 	}
 }
